A nested question's children can be swapped through setChildren, but only the constructor makes the nested question their parent. A replacement child therefore keeps a missing or stale parent, while a dropped child still points back at a question that no longer lists it. Replacing the children should keep parent links consistent, just as constructing the question does.

Today the constructor walks the given list and sets each child's parent to the new NestedQuestion. The inline comment there states the gap plainly: only the constructor links parents, so children passed to setChildren keep whatever parent they had. setChildren only swaps the list reference. After a replacement, the tree seen by walking down through getChildren no longer matches the tree seen by walking up through parent. The parent link is probably what child display and answer routing use to reach their enclosing question, so a mismatch there is easy to miss and hard to trace.

The fix belongs in setChildren. When a new list arrives, it should link each new child to this question, the same way the constructor does. It should also let go of the children it is dropping. I considered moving the constructor's loop into setChildren and calling that from the constructor. I am leaving the constructor alone instead, because setChildren is public and overridable, and calling it from a constructor invites trouble in subclasses. Keeping the loop in the constructor also keeps the current behaviour when null is passed there. The constructor's comment becomes false once setChildren links too, so it has to change.

Unlinking needs care. A dropped child's parent is cleared to null only when it still points at this question. If the child has already been given to another nested question, it keeps that parent. The old children are unlinked first and the new ones are linked afterwards, so a child that appears in both lists ends up pointing at this question. A null old list is skipped, and a null new list is stored as before and simply links nothing. setChildren(null) therefore behaves as it does today apart from releasing the old children. Callers that only read getChildren, such as the answer board models iterating children or counting them, see the same list they always did.

Take a question N built with children A and B, where C starts with a null parent, and call setChildren with B and C. Under the present lines, A.parent and B.parent are N and C.parent stays null, even though N now lists C. Under the new lines, A.parent becomes null, B.parent is N and C.parent is N. Now take child D, which was moved into another nested question M before N's list is replaced. D.parent is M, so unlinking leaves it at M rather than clearing it.

A test should build a NestedQuestion with two children and replace them with an overlapping list. It should then assert each new child's parent is the nested question and the dropped child's parent is null. It should also check that a child adopted elsewhere keeps its new parent, and that setChildren(null) stores null without throwing.

@@ -22,8 +22,7 @@
     NestedQuestion(String content, List<Question> children) {
         this.content = content;
         this.children = children;
-        // Only the constructor links parents; children given to setChildren keep whatever parent
-        // they had.
+        // setChildren links parents the same way for children given after construction.
         for (Question q : this.children) {
             q.parent = this;
         }
@@ -101,8 +100,25 @@
         return children;
     }
 
+    /**
+     * Replaces the children and keeps parent links consistent: each new child gets this question
+     * as its parent, and each dropped child that still points here is released. A dropped child
+     * that already belongs to another question keeps that parent.
+     */
     public void setChildren(List<Question> children) {
+        if (this.children != null) {
+            for (Question q : this.children) {
+                if (q.parent == this) {
+                    q.parent = null;
+                }
+            }
+        }
         this.children = children;
+        if (this.children != null) {
+            for (Question q : this.children) {
+                q.parent = this;
+            }
+        }
     }
 
     /**
